Quick taps on the camera or the raised hand can leave the room showing the wrong state. Each toggle calls the server independently of the others, so calls may arrive out of order, and a late failure of an early tap overwrites what a later tap has set. Starting and stopping the watching of one user's stream can cross in the same way. We want such calls to reach the server in the order they were made. A failed toggle should still show its error, but it must never undo a newer one, and the switch should end on what the server last accepted.

ToggleTask covers two switches. For kind 0 it sets the camera media to value, calls setCameraSlot, and on failure sets the media to !value and reports the error. For kind 1, value is the state of the hand before the tap, so the task calls lowerHand or raiseHand accordingly and, on failure, writes value back into myHandRaised. RoomViewModel launches a separate coroutine for every tap, so nothing in these lines makes one tap wait for another.

That is fine for a single tap. It goes wrong when a second tap arrives while the first call is still open, for two reasons. First, the calls overlap, so the server may handle them in a different order from the taps. Second, the undo value is fixed when the task is built. It assumes that the state before this tap was one the server had agreed to, and that nothing has changed since. Neither holds once taps overlap.

Take a lowered hand that is raised, lowered and raised again, with values false, true and false. Suppose the first raiseHand fails late, after the third tap's call has succeeded. The present code then writes myHandRaised = false, although the server has accepted the raise. With the new behaviour the first task holds ticket 1 while lastTicket is 3, so its failure takes only TAKE_ERROR and leaves the hand alone. The second call records accepted as false, the third records it as true, and the screen keeps what the last tap set.

A second example is a raise followed by a lower, where both calls fail in that order. Today the first failure writes false and the second writes true, so the hand is shown raised although no raise was ever accepted. In the new code, accepted starts as false, because that is the value before the first tap, and no success changes it. Only the second task is the last one, so it writes false, which matches the server.

The remedy therefore needs two parts: a turn, so that the calls for one switch go out one after another, and a record of what the server last accepted, which replaces the fixed undo value. The turn is a Mutex from kotlinx.coroutines, whose waiters are served first in, first out. Since the tasks are launched in tap order, probably on the main thread, they also take the lock in tap order. Ordering alone would not be enough, because in the second example the calls are already in order and the result is still wrong.

I considered cancelling the earlier task when a new tap arrives. That looks simpler, but a cancelled call may already have reached the server, and then nobody knows which state it is in. Letting each call finish gives a definite answer every time, and that answer is exactly what accepted needs. I also considered comparing the current myHandRaised with the expected value before undoing. That fails for raise, lower, raise, because the first and third taps want the same value.

The state has to outlive a single task, and the constructor shapes used by RoomViewModel have to stay, so the queue cannot be passed in. I keep the queues in this file, in a WeakHashMap keyed by the view model and then by the switch. A SwitchQueue holds a Mutex, two counters and a Boolean, with no reference to the view model or to a task, so the weak key really lets the view model go. Storing the latest ToggleTask instead of a ticket number would break that, because the task holds vm.

The accepted value must not be trusted for ever. The hand may probably also be moved by events from the room, and then a value remembered from an old toggle would be stale. For that reason join takes the value before the tap whenever no toggle is pending. For a lone toggle, accepted is then !value for the camera and value for the hand, which are the same undo values as today. Leaving the queue happens in a finally block, so a task cancelled while it waits for its turn is still counted out.

The camera media should not wait for the network. It is still set as soon as the task runs, before the turn is taken, and only setCameraSlot waits. If the last camera toggle fails while accepted already equals its value, the undo asks the media for the state it is already in, which should be harmless because toggleCamera is given a target state. The error of a superseded toggle is still shown for both switches, since the refusal did happen and hiding it would be a separate decision.

The watch calls have the ordering problem without the undo problem. UserTask sends watchVideo with true and SuspendTask kind 27 sends it with false, and if the two cross, the room keeps watching a stream that is no longer shown. Both now take the turn of the queue keyed by the user id. This relies on publisher and the owner id being the same kind of id, which is probably so, as both go into the same argument of watchVideo. Streams of different users do not wait for each other, and the failure handling of both tasks stays as it is.

There is a cost: a call that hangs now holds back later calls for the same switch until it returns, so the client's timeouts matter more than before and still have to be checked. Also, a toggle that is waiting when the scope is cancelled never sends its call. Today such a call would probably have been started and then cancelled. An uncontended lock does not suspend, so a single tap behaves as it does now.

Tests should use a client whose calls can be completed by hand. They should pin down that a second call does not start before the first has finished, that a failed early toggle shows its error without touching the switch, that two failed toggles end on the value before the first tap, and that a success followed by a failure ends on the successful value. One more should check that a lone failed toggle is undone as before, and another that a stop for one user waits for that user's start but not for another's.

@@ -5,13 +5,20 @@
 import com.altatix.sudoor.data.model.RoomState
 import com.altatix.sudoor.data.model.UserPreferences
 import com.altatix.sudoor.data.model.VideoRequest
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The view model's coroutine blocks, with the constructor shapes RoomViewModel.java builds them by.
 
-/** Kind 0: the camera on or off (media, then camera-slot; undone when refused). Kind 1: the hand, from its value before the toggle. */
+/**
+ * Kind 0: the camera on or off (media, then camera-slot; undone when refused). Kind 1: the hand,
+ * from its value before the toggle. Quick toggles of one switch call the server in turn, and only
+ * the last of them undoes anything, back to what the server last accepted.
+ */
 class ToggleTask(
     @JvmField val kind: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -19,23 +26,41 @@
     private val value: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The camera's value is the one wanted, the hand's the one before the toggle.
+        val wanted = if (kind == 0) value else !value
+        val queue = SwitchQueue.of(vm, kind)
+        val ticket = queue.join(!wanted)
+        try {
+            // The media follows at once; only the call waits for its turn.
+            if (kind == 0) RoomMediaController.toggleCamera(vm.mediaController, wanted)
+            queue.turn.withLock { call(queue, ticket) }
+        } finally {
+            queue.leave()
+        }
+    }
+
+    private suspend fun call(queue: SwitchQueue, ticket: Int) {
         if (kind == 0) {
-            RoomMediaController.toggleCamera(vm.mediaController, value)
-            // Refused by the server: the media goes back as it was.
-            vm.client.setCameraSlot(value).onFailure { RoomMediaController.toggleCamera(vm.mediaController, !value); vm.fail(it) }
+            vm.client.setCameraSlot(value).onSuccess { queue.accepted = value }.onFailure {
+                // Refused by the server: the media goes back, unless a later toggle has set it since.
+                if (queue.isLast(ticket)) RoomMediaController.toggleCamera(vm.mediaController, queue.accepted)
+                vm.fail(it)
+            }
             return
         }
-        // A failed call puts the hand back as it was.
+        // A failed call puts the hand back, unless a later toggle has moved it since.
         val result = if (value) vm.client.lowerHand() else vm.client.raiseHand()
-        result.onFailure { e ->
-            vm.updateUi { it.change(TAKE_ERROR or TAKE_HAND, error = RoomViewModel.errorMessage(vm, e), myHandRaised = value) }
+        result.onSuccess { queue.accepted = !value }.onFailure { e ->
+            val take = if (queue.isLast(ticket)) TAKE_ERROR or TAKE_HAND else TAKE_ERROR
+            vm.updateUi { it.change(take, error = RoomViewModel.errorMessage(vm, e), myHandRaised = queue.accepted) }
         }
     }
 }
 
 /**
  * Kind 24 (runBlock): runs a suspend block of the view model, new SuspendTask(block, vm, null, 24).
- * Kind 27: stops watching a stream no longer shown, new SuspendTask(vm, request, null, 27).
+ * Kind 27: stops watching a stream no longer shown, new SuspendTask(vm, request, null, 27), after
+ * any earlier watch call for the same user.
  */
 class SuspendTask(
     private val first: Any?,
@@ -46,7 +71,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 27) {
             val vm = first as RoomViewModel
-            vm.client.watchVideo((second as VideoRequest).publisher, false)
+            val publisher = (second as VideoRequest).publisher
+            SwitchQueue.of(vm, publisher).turn.withLock { vm.client.watchVideo(publisher, false) }
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -55,7 +81,10 @@
     }
 }
 
-/** Kind 4: starts watching an accepted stream of the camera owner, new UserTask(vm, ownerId, null, 4). */
+/**
+ * Kind 4: starts watching an accepted stream of the camera owner, new UserTask(vm, ownerId, null, 4),
+ * after any earlier watch call for the same user.
+ */
 class UserTask(
     private val vm: RoomViewModel,
     private val userId: String,
@@ -63,7 +92,7 @@
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.client.watchVideo(userId, true).onFailure { vm.fail(it) }
+        SwitchQueue.of(vm, userId).turn.withLock { vm.client.watchVideo(userId, true) }.onFailure { vm.fail(it) }
     }
 }
 
@@ -116,3 +145,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = (body as Function1<Any?, Any?>).invoke(p1)
 }
+
+/**
+ * The calls for one switch of one view model: the camera, the hand, or the watching of one user's
+ * stream. Each holds [turn] while it runs, so they reach the server one at a time, in order.
+ */
+private class SwitchQueue {
+    val turn = Mutex()
+    private var pending = 0
+    private var lastTicket = 0
+
+    /** What the server last accepted, or the value before the first of the pending toggles. */
+    var accepted = false
+
+    @Synchronized
+    fun join(before: Boolean): Int {
+        // Other events may move the switch between toggles, so an idle queue starts afresh.
+        if (pending++ == 0) accepted = before
+        return ++lastTicket
+    }
+
+    @Synchronized
+    fun isLast(ticket: Int): Boolean = ticket == lastTicket
+
+    @Synchronized
+    fun leave() { pending-- }
+
+    companion object {
+        // Weak keys, and no queue refers to its view model: the queues go with it.
+        private val queues = WeakHashMap<RoomViewModel, MutableMap<Any?, SwitchQueue>>()
+
+        fun of(vm: RoomViewModel, key: Any?): SwitchQueue = synchronized(queues) {
+            queues.getOrPut(vm) { HashMap() }.getOrPut(key) { SwitchQueue() }
+        }
+    }
+}
